While a reprocessing runs, the progress window only changes when a new progress message arrives. During a long silent step it looks frozen, and since closing it does nothing, the user cannot tell a slow run from a stuck one. Show the elapsed time in that window, refreshed about once a second, from the start of the run until it ends, whether it succeeds or fails. It should follow the current message, or stand alone while there is none. Runs over an hour must read correctly, and every new run must count from zero.

The progress window is driven entirely by the listener. A message comes in, a task is queued with SwingUtilities.invokeLater, and that task hands the text straight to progresso.atualizaLabelAcao. Nothing else in that path touches the label, so between two messages the text simply stays as it was. If the work spends four minutes on one step without reporting, the user looks at the same words for four minutes.

The close setting makes this worse. The default close operation works out to DO_NOTHING_ON_CLOSE, so clicking the frame's close button has no effect. That is reasonable while work is running inside a transaction, but it leaves the user with a window that neither moves nor closes. The natural conclusion is that the program has hung, and killing it halfway through is exactly what nobody wants. A clock that keeps moving shows at least that the interface is alive and how long the run has taken.

I want the time in the label, not in the title. The title is already set once in this method and says what the window is for, so I leave it alone. The label is the place the user watches, and atualizaLabelAcao is already called there with a plain String, so I need nothing new from the progress window. A percentage would be nicer still, but nothing in these lines gives me a total to divide by, and inventing one would mislead.

For the ticking I use javax.swing.Timer. Its listener runs on the event thread, which is where the label is already updated, so no extra queueing is needed. The general-purpose timer in java.util would fire on its own thread and force another invokeLater. Publishing from the worker does not help either, because the silent stretches are precisely those in which the worker is busy and would not publish anything.

I do not count ticks. Swing timers coalesce events and can run late when the event thread is busy, so a counter would drift behind. Instead I record System.nanoTime() at the start and compute the difference each time the label is drawn. A late tick may then skip a displayed second, but the value shown is always right. nanoTime also ignores changes to the system clock, which a wall-clock reading would not.

Two pieces of state are needed in the dialog: the last message and the start instant. The message must be remembered because a tick has to redraw the whole label, not just the time. Both are written and read only on the event thread: gravarObjeto sets them, the queued task stores the new message, and the timer reads them. Storing the message inside the queued task, not before it, is what keeps that true when the listener is called from the worker thread. Neither field gets an initializer, since each run sets them itself.

Order matters at the start. The window is probably shown at the end of the same method, and if it is modal that call blocks until the window is hidden. So the timer has to be started before that point, and I start it right after the title is set, before the worker is created. Resetting the message to null and the start instant in the same spot means a second run from the same dialog begins at zero and does not display the last text of the first one.

Order matters at the end too. The stop goes at the top of done, ahead of the try, so it happens before the window is hidden and before anything in the try can throw. A failed run therefore stops its clock just as a successful one does. Keeping the timer as a local variable captured by the worker, like a value that belongs to that run, means done always stops the timer of its own run. Without the stop, the timer would go on redrawing a hidden label every second and keep the dialog reachable.

The text itself goes through a small static method that takes the message and a number of seconds. Take the message "Lendo itens" with 75 seconds gone. Today the label reads "Lendo itens", the same as at second zero. With the change it reads "Lendo itens - Tempo decorrido: 01:15", and one second later the tail becomes 01:16 without any new message. At 3725 seconds the tail is 1:02:05, because from one hour on I add the hours in front and would otherwise show 62:05.

Before the first message there is nothing to put in front, so the label shows only "Tempo decorrido: 00:03" at three seconds. That replaces whatever text the window starts with, which I accept because a moving clock says more. A null or empty message gets the same treatment; today it is passed to the label as it comes. I put the time after the message, so its beginning stays where the user already looks for it, and a message that happened to start with an HTML tag would still start with it. A very long message could push the time out of a narrow window, which still has to be checked on screen.

The header comment also needs attention. It says that gravarObjeto assigns progresso before the worker starts and that mandarMensagem relies on it. That remains true, but the timer now relies on the same assignment, and the description of the window should mention the clock. I also write down that the timer stops when the work ends, since that is the part someone could break by moving code around in done.

A test can pin the text without opening a window. I would check null and "" with 3 seconds, "Lendo itens" with 0 and 75, and the hour boundary: 3599 must give 59:59 and 3600 must give 1:00:00. The timer deserves a manual check: one run with a long silent step, one that fails, and a second run started from the same dialog, which must begin again near 00:00.

@@ -2,9 +2,11 @@
  * Shows a dialog for picking a date period, which defaults to the current month, and reprocesses
  * operations over that period on a SwingWorker inside UnicoTransacao.persistir. The dialog itself
  * is the ReprocessaOperacao listener, and its progress messages reach a progress window on the
- * event thread. When the work ends, that window is hidden, the returned Remessa, if any, is shown
- * as a report, and an information message follows. gravarObjeto assigns progresso before the
- * worker starts, and mandarMensagem relies on that.
+ * event thread. A Swing timer also refreshes the elapsed time in that window once a second, so it
+ * keeps moving while no message arrives. When the work ends, the timer is stopped, that window is
+ * hidden, the returned Remessa, if any, is shown as a report, and an information message follows.
+ * gravarObjeto assigns progresso before the timer and the worker start, and both the timer and
+ * mandarMensagem rely on that.
  */
 package br.telnerio.desktop.modulo.pdv.patches;
 
@@ -28,15 +30,27 @@
 
 import java.time.LocalDate;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class ReprocessaOperacaoView extends UnicoDialog implements ListenerProcesso {
 
     private UnicoPeriodoComponente textPeriodo;
     JanelaProgresso progresso;
+
+    // Milliseconds between two refreshes of the elapsed time in the progress window.
+    private static final int INTERVALO_CRONOMETRO = 1000;
+
+    // Last message received in the current run, or null while none has arrived. Used only on the
+    // event thread.
+    private String ultimaMensagem;
+
+    // Value of System.nanoTime() when the current run started. Used only on the event thread.
+    private long inicioProcesso;
 
     public ReprocessaOperacaoView() {
         super(ComprovanteVasilhame.IIiiIiiiiIIii(""));
@@ -90,6 +104,14 @@
         progresso.setDefaultCloseOperation((3) & (4));
         progresso.setTitle(ComprovanteVasilhame.IIiiIiiiiIIii(""));
 
+        // Every run counts from zero and does not inherit the last message of the previous one.
+        ultimaMensagem = null;
+        inicioProcesso = System.nanoTime();
+
+        // Started before the progress window is shown, since showing it may block this method.
+        Timer cronometro = new Timer(INTERVALO_CRONOMETRO, evento -> atualizarAndamento());
+        cronometro.start();
+
         new SwingWorker<Remessa, Void>() {
 
             @Override
@@ -103,6 +125,9 @@
 
             @Override
             protected void done() {
+                // Stopped before anything below can fail, so no run leaves its timer behind.
+                cronometro.stop();
+
                 try {
                     // 5 >> 3 is 0, so the progress window is hidden first.
                     progresso.setVisible(((5 >> 3)) != 0);
@@ -130,7 +155,37 @@
         // The label update is queued on the event thread, since this may be called from the worker
         // thread.
         SwingUtilities.invokeLater(() -> {
-            progresso.atualizaLabelAcao(mensagem);
+            ultimaMensagem = mensagem;
+            atualizarAndamento();
         });
     }
+
+    // Redraws the label with the last message and the elapsed time. Must be called on the event
+    // thread.
+    private void atualizarAndamento() {
+        // Measured from the start instead of counting timer events, which may be late or merged.
+        long segundos = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - inicioProcesso);
+        progresso.atualizaLabelAcao(montarTextoAndamento(ultimaMensagem, segundos));
+    }
+
+    // The time comes after the message, or stands alone while there is no message to show.
+    static String montarTextoAndamento(String mensagem, long segundos) {
+        String tempo = "Tempo decorrido: " + formatarTempo(segundos);
+        if (mensagem == null || mensagem.isEmpty()) {
+            return tempo;
+        }
+        return mensagem + " - " + tempo;
+    }
+
+    // Formats as mm:ss, and as h:mm:ss from one hour on.
+    private static String formatarTempo(long totalSegundos) {
+        long horas = totalSegundos / 3600;
+        long minutos = (totalSegundos % 3600) / 60;
+        long segundos = totalSegundos % 60;
+
+        if (horas > 0) {
+            return String.format("%d:%02d:%02d", horas, minutos, segundos);
+        }
+        return String.format("%02d:%02d", minutos, segundos);
+    }
 }
